Every test begins with the server info already read, so the app's own start can't be tested from the state a fresh process has. Let a test opt out of that preparation and begin with an empty session. Tests that don't ask must begin exactly as today.

The rule's `before()` resets each non-static field of `Storage` to null or false, then unconditionally calls `Screens.serverInfo(this)` and clears `server.received`. The existing comment states the aim: the session is as the app's start, `CheckActivity`, leaves it. That suits tests of screens reached after the start, but not a test of the start itself. Such a test would find the server info already there, so it could pass even if the start never fetched anything.

I make this a constructor parameter, `serverInfoRead`, defaulting to true. The other route would be for a test to empty `Storage` again in its own set-up, but that repeats the reflection loop and undoes work the rule has just done. A flag on the rule keeps the choice where the state is prepared. The many test classes that create the rule as `StandInServerRule()` still compile and take the same path, and helpers that accept a `StandInServerRule` are unaffected because the type stays the same.

With `StandInServerRule()`, the fields are emptied, the server info is read and the set-up request is cleared from `server.received`, both now and afterwards. With `StandInServerRule(serverInfoRead = false)`, which can't be written today, the fields are emptied and `before()` ends there: a reference field in `Storage` is still null and a primitive boolean is still false when the test body begins. The clearing belongs inside the same condition, since it exists only to discard the set-up request. Without that request the list is probably empty already, as the server should be new for each test.

The comment above the reset loop says the server info is always read, which stops being true, so it has to describe both cases. A test should pin down that with false `server.received` is empty at the start and the first request to arrive is the app's own. I still have to check that `CheckActivity` copes with being launched under the test runner from this state.

@@ -14,8 +14,12 @@
 /**
  * Starts the stand-in server (stubs/server) on a free loopback port for one test and points the
  * app's server setting at it; the test reads what it received or issued through [server].
+ *
+ * By default each test starts as the app's start (CheckActivity) leaves the session, with the server info read. A
+ * test of that start itself passes false for [serverInfoRead]: nothing is read yet, and the first request that
+ * [server] receives is the app's own.
  */
-class StandInServerRule : ExternalResource() {
+class StandInServerRule(private val serverInfoRead: Boolean = true) : ExternalResource() {
     /**
      * Assigned in before(), so reading it before then throws UninitializedPropertyAccessException.
      */
@@ -34,16 +38,19 @@
         // Clearing the token means no credential from an earlier test is sent with this test's
         // requests.
         ServerConfig.getInstance().token = null
-        // The session state (Storage) is a process-wide singleton too: each test starts with it as the app's start
-        // (CheckActivity) leaves it, the server info read and no one signed in, whatever an earlier test left there.
+        // The session state (Storage) is a process-wide singleton too: it is emptied first, so no one is signed in,
+        // whatever an earlier test left there. The server info is then read, as the app's start (CheckActivity)
+        // leaves it, unless the test asked to begin before that start.
         for (field in Storage::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
             field.isAccessible = true
             // A primitive boolean field cannot be set to null, so it gets false; every other
             // instance field is set to null.
             field.set(Storage.instance, if (field.type == Boolean::class.javaPrimitiveType) false else null)
         }
-        Screens.serverInfo(this)
-        server.received.clear() // that request was the test's set-up, not the app's
+        if (serverInfoRead) {
+            Screens.serverInfo(this)
+            server.received.clear() // that request was the test's set-up, not the app's
+        }
     }
 
     override fun after() {
